The results dialog lists the outcome of every PLC function call strictly in the order in which the results arrive. With several devices, resources and tasks, someone looking for the failed calls, or for everything that concerns one device, has to read the whole table row by row.

Clicking a column header should sort the table by that column: ascending first, descending on the second click, and back to the original order on the third. The header should show the active sorting, and a selected row should stay selected. The dialog should still open in the original order.

The table is filled once, while the dialog area is built. The loop walks the results with an iterator, creates one `TableItem` per entry and writes six texts into it, from the device name to the additional information. The headers are switched on with `setHeaderVisible(true)`, but nothing listens to them, so a click on a header has no effect. The order of the list is the only order the user ever gets.

That order is useful, because it probably reflects how the calls were made, but it answers only one question. The state sits in the fifth column, so failed calls are scattered wherever they happen to occur. Bringing equal states or equal devices together is what a table with headers invites, and SWT already offers the sort column and sort direction to indicate it.

The first decision is what to sort. I could sort `results` itself, but the comment on that field says the list is kept as passed in, and reordering it would change an object that belongs to the caller. It also says the list is read only while the dialog area is built, so that later additions do not appear. Reading the entries again on each click would weaken that. I therefore keep the cell texts of each row in a separate list, `rows`, filled in the same loop that creates the items. Sorting works on a copy of it, and both statements in the field comment stay true.

A table viewer with a label provider and a comparator would be the heavier alternative. It would replace the way the whole table is built for the sake of one interaction. The table here is a plain SWT `Table` with directly created items, and a selection listener on each column fits that with much less disturbance.

Comparing the displayed text is the right basis for all six columns. The state is shown through `toString`, so sorting by that text groups equal states in the way the user reads them. An order by enum position might look arbitrary on screen. I compare without regard to case, since names that differ only in capitalisation belong next to each other. The comparison is purely textual, so `Task10` comes before `Task2`; that is acceptable for grouping, and I do not want to introduce number parsing here.

Take three results in list order: device `PLC_B` with task `Main`, device `plc_a` with task `Main`, and device `PLC_B` with task `Fast`. Under the present lines they appear as first, second, third, whatever the user clicks. With the new lines the dialog opens in that same order. One click on the device header gives second, first, third, because `plc_a` precedes `PLC_B` when case is ignored. A second click gives first, third, second. A third click restores first, second, third.

The two `PLC_B` rows keep their relative order in both directions. `Collections.sort` is stable, and each sort starts from `rows` in its original order, not from what is currently on screen. For descending I negate the comparison instead of reversing the sorted list, because a reversal would also turn ties around. The result depends only on the column and the direction, never on earlier clicks, which makes it easy to predict and to check.

The current sorting does not need fields of its own. The table knows its sort column and direction, and the listener derives the next step from them: a different column always starts ascending, the same column goes from ascending to descending, and after that the sort column is set to null and the direction to `SWT.NONE`. The next click on that header then finds no matching sort column and starts ascending again. The arrow in the header and the actual order come from the same value, so they cannot drift apart.

Selection needs care. The table is created with `SWT.FULL_SELECTION` and without a multi-selection style, so at most one row is selected. If I only rewrote the texts of the existing items, the highlight would stay at its position and suddenly mark another result. Each item therefore carries its row as data; I remember the row behind the selection before refilling and select its new position afterwards. The lookup with `indexOf` compares arrays by identity, so two results with identical texts are not confused. Without a selection, nothing gets selected.

An empty result list still leaves only headers: clicking one moves the indicator and sorts nothing. A window object can also be opened again after closing, in which case the dialog area is built anew, so I clear `rows` before filling it to avoid doubled entries. A missing text must not be handled differently from today either. I keep setting each cell by index, because the variant of `setText` that takes a whole array skips null entries silently, whereas the indexed call rejects them as it does now.

Columns are packed after the rows exist, and I leave the widths alone when sorting. The set of texts in a column does not change with the order, so the longest cell still fits, and repacking would throw away widths the user has dragged. The comment about the column creation order refers to `setText` calls further down; the dependency now lies in the order of the row texts, so that comment has to follow. The description at the top of the file should also mention the sorting.

A test should open the dialog without blocking, send a selection event to a column and read the item texts. It should pin down the opening order, the three-step cycle with the three results above, the stable order of the two `PLC_B` rows in both directions, and the restart at ascending when another header is clicked. It should also check that a selected row is still the selected one after sorting, and that the list handed to the dialog keeps its order.

@@ -2,13 +2,17 @@
  * Shows a list of PLCResult entries in a dialog with a title area. Each entry becomes one table
  * row with six columns: device, resource, task, function call, result state and additional
  * information. The title and an information message are set once the base contents exist. The only
- * button is OK.
+ * button is OK. Clicking a column header sorts the rows by that column: ascending, then descending,
+ * then back in list order.
  */
 package com.dravera.pas.device.plc.dialog;
 
 import com.dravera.pas.device.internal.resources.Messages;
 import com.dravera.pas.device.plc.PLCResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +20,8 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -36,6 +42,11 @@
 	 * afterwards do not appear.
 	 */
 	final List<PLCResult> results;
+
+	/**
+	 * The cell texts of all rows, always in list order. Sorting works on a copy.
+	 */
+	private final List<String[]> rows = new ArrayList<String[]>();
 
 	public ResultsDialog(Shell parentShell, List<PLCResult> _results) {
 		super(parentShell);
@@ -63,7 +74,7 @@
 		Table table = new Table(composite, SWT.BORDER | SWT.FULL_SELECTION);
 		table.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		// The column creation order defines indexes 0 to 5, which the setText calls below rely on.
+		// The column creation order defines indexes 0 to 5, which the row texts below rely on.
 		TableColumn deviceColumn = new TableColumn(table, SWT.LEFT);
 		deviceColumn.setText(Messages.PLC_Service_Dialog_COLUMN_Device);
 
@@ -84,19 +95,22 @@
 
 		table.setHeaderVisible(true);
 
+		for (TableColumn column : table.getColumns()) {
+			addSortListener(table, column);
+		}
+
 		// Every result adds one row, in list order. An empty list leaves a table with headers
-		// only.
+		// only. The rows are cleared first because the dialog can be opened again.
+		rows.clear();
 		for (Iterator<PLCResult> iterator = results.iterator(); iterator.hasNext();) {
 			PLCResult resultElement = iterator.next();
 
-			TableItem item = new TableItem(table, 0);
-			item.setText(0, resultElement.getDeviceName());
-			item.setText(1, resultElement.getResourceName());
-			item.setText(2, resultElement.getTask());
-			item.setText(3, resultElement.getJobName());
 			// The state enum is shown through its toString text.
-			item.setText(4, resultElement.getState().toString());
-			item.setText(5, resultElement.getAdditionalInformation());
+			String[] row = { resultElement.getDeviceName(), resultElement.getResourceName(),
+					resultElement.getTask(), resultElement.getJobName(),
+					resultElement.getState().toString(), resultElement.getAdditionalInformation() };
+			rows.add(row);
+			showRow(new TableItem(table, 0), row);
 		}
 		
 		// Packing runs after all rows exist, so each column fits the wider of its header and its
@@ -111,6 +125,56 @@
 		return composite;
 	}
 
+	private void showRow(TableItem item, String[] row) {
+		// The row is attached to its item so that sorting can find the selected row again.
+		item.setData(row);
+		for (int i = 0; i < row.length; i++) {
+			item.setText(i, row[i]);
+		}
+	}
+
+	private void addSortListener(final Table table, final TableColumn column) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Another column starts ascending. Further clicks on the same column lead to
+				// descending and then back to list order.
+				int direction = SWT.UP;
+				if (table.getSortColumn() == column) {
+					direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+				}
+				table.setSortColumn(direction == SWT.NONE ? null : column);
+				table.setSortDirection(direction);
+				sortRows(table, table.indexOf(column), direction);
+			}
+		});
+	}
+
+	private void sortRows(Table table, final int columnIndex, final int direction) {
+		// The sort is stable and starts from list order, so equal cells stay in list order.
+		List<String[]> sortedRows = new ArrayList<String[]>(rows);
+		if (direction != SWT.NONE) {
+			Collections.sort(sortedRows, new Comparator<String[]>() {
+				public int compare(String[] first, String[] second) {
+					int result = first[columnIndex].compareToIgnoreCase(second[columnIndex]);
+					return direction == SWT.UP ? result : -result;
+				}
+			});
+		}
+
+		int selectedIndex = table.getSelectionIndex();
+		Object selectedRow = selectedIndex < 0 ? null : table.getItem(selectedIndex).getData();
+
+		for (int i = 0; i < sortedRows.size(); i++) {
+			showRow(table.getItem(i), sortedRows.get(i));
+		}
+
+		// The selection follows the row, not the position.
+		if (selectedRow != null) {
+			table.setSelection(sortedRows.indexOf(selectedRow));
+		}
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		// OK is the only and default button, so there is no Cancel and Enter closes the dialog.
